Swiping or tapping to another market page sends an analytics page end for "clickOthers" even when no market page is being tracked, because marketNow 0 falls into the catch-all branch. It also leaves marketNow set, so the same page can be ended twice. Page-change analytics should match the hide path.

When the pager selects a page, the listener ends the analytics page for the market in MarketListFragment.marketNow before it moves the indicator and calls execPageChange. The chain checks 1 to 4 by value and then ends in a bare else that calls onPageEnd("clickOthers") for every other value, including 0. The hide path in onHiddenChanged treats 0 as "nothing is open". It ends a page only for 1 to 5 and then resets marketNow to 0. The page-change path does neither. So an unmatched "clickOthers" end is sent whenever a page change happens while no page is open. The old value also stays in marketNow, so if the next page does not set it, the next swipe ends the same page a second time.

I want a single place that ends the open market page. It should only end one for the known values, 1 to 5, and then clear marketNow. This copies what onHiddenChanged already does. I could patch the else into an explicit check for 5 and append the reset inside the listener. But a small private method next to initData keeps the rule in one named spot, and the anonymous listener shrinks to one call. I leave onHiddenChanged alone. Its behaviour is already correct, and folding it in is not needed for this fix.

The reset stays inside the MyApplaction.isTradeBook() check, as it does on the hide path, so nothing changes when analytics are off. The order in onPageSelected does not change: the stat still ends before mIndicator.offSet and execPageChange. So the newly selected page, which probably sets marketNow and starts its own page inside its onPageSelected, still begins after the old one has ended. A test should pin down three things. With marketNow 0, a page change ends nothing. With marketNow 5, it ends "clickOthers" and leaves 0. With marketNow 3, it ends "clickHugutong" once, and a second page change with nothing newly set ends nothing.

Some examples with analytics on. If marketNow is 0, the current code calls onPageEnd("clickOthers"), and the new code calls nothing and leaves 0. If marketNow is 2, both end "clickGanggu". Afterwards the current code keeps 2 and the new code has 0, so a second swipe from a page that does not set marketNow no longer ends "clickGanggu" again.

@@ -354,19 +354,7 @@
             public void onPageSelected(int position) {
 
                 // 结束统计
-                if (MyApplaction.isTradeBook()) {
-                    if(MarketListFragment.marketNow == 1){
-                        MobclickAgent.onPageEnd("clickHushen");
-                    } else if(MarketListFragment.marketNow == 2){
-                        MobclickAgent.onPageEnd("clickGanggu");
-                    } else if(MarketListFragment.marketNow == 3){
-                        MobclickAgent.onPageEnd("clickHugutong");
-                    } else if(MarketListFragment.marketNow == 4){
-                        MobclickAgent.onPageEnd("clickMeigu");
-                    } else {
-                        MobclickAgent.onPageEnd("clickOthers");
-                    }
-                }
+                endMarketPageStat();
 
                 LogUtil.i(TAG, "page selected:" + position);
                 mIndicator.offSet(position,0f);
@@ -422,6 +410,27 @@
 
     }
 
+    /**
+     * Ends the analytics page that MarketListFragment.marketNow marks as open and clears it, as
+     * onHiddenChanged does; 0 means no page is open, so nothing is ended.
+     */
+    private void endMarketPageStat() {
+        if (MyApplaction.isTradeBook()) {
+            if(MarketListFragment.marketNow == 1){
+                MobclickAgent.onPageEnd("clickHushen");
+            } else if(MarketListFragment.marketNow == 2){
+                MobclickAgent.onPageEnd("clickGanggu");
+            } else if(MarketListFragment.marketNow == 3){
+                MobclickAgent.onPageEnd("clickHugutong");
+            } else if(MarketListFragment.marketNow == 4){
+                MobclickAgent.onPageEnd("clickMeigu");
+            } else if(MarketListFragment.marketNow == 5){
+                MobclickAgent.onPageEnd("clickOthers");
+            }
+            MarketListFragment.marketNow = 0;
+        }
+    }
+
     private void initData() {
         // Order matters: listeners need the bound views, and initUIState runs after them so its
         // check goes through the tab listener, which does nothing because the pager is at 0.
